The service tests cover each feature once, mostly in a single document and with one file event at a time. Nothing checks that diagnostics of two open documents stay apart, that semantic tokens follow later edits, or that a changed macro file reaches hover and tokens as well as completion. Nothing checks a notification that carries several watched-file events, or a deleted page coming back. The zero-parameter completion snippet is also untested. These are the situations an editor produces every day, so regressions there would go unnoticed. Tests should pin them down, sharing the project-copy setup.

The test class drives the server through small helpers: open and change send whole-text notifications, complete and labels turn one line into a completion request inside onSave, hover asks for markdown at a position of the Settings script, and watch sends a single FileEvent in a DidChangeWatchedFilesParams. Each case then compares what the RecordingClient recorded, or what a request returned, with a fixed expectation.

Looking at what the cases exercise, most of them touch one document and one event at a time. The diagnostics test opens only Scratch.gsf; client.diagnostics is a map from uri to list, so the server could publish for the wrong uri, or clear every document on close, and that test would still pass. I want a case with two scratch documents, Scratch.gsf and Scratch2.gsf, where fixing or closing one leaves the other's list as it was. Reusing the messages the existing test already expects keeps the expectation honest: a lone "int x = ;" gives "Invalid input ';'" (with the " :: " suffix split off as before), and two definitions of f give "duplicate symbol f". Comparing against the list captured at open, instead of retyping ranges, checks that the first document's diagnostics are literally unchanged after the second is edited.

Semantic tokens are checked once, right after open. If the server cached tokens per document and forgot to refresh them on didChange, nothing would notice. The new case opens the script with one macro line, then changes to a line with no macros and expects an empty list, then to a line using the same macro twice. The column arithmetic follows from the existing case: in "    int total = add(1, MAX_ITEMS);" the macro starts at 23, so "add(" ends at column 20. With "    int total = add(MAX_ITEMS, MAX_ITEMS);" the first MAX_ITEMS is at 2:20 length 9, and the second at 20 + 9 + 2 = 31, so its relative delta is 11. The expected data is therefore 2, 20, 9, 0, 0 followed by 0, 11, 9, 0, 0, while the one-line OK_BTN/GREETING text gives 2, 4, 6, 0, 0, 0, 15, 8, 0, 0, exactly the first ten numbers of the present expectation.

The macro set is replaced by a Changed event, and the watched-file test shows that for completion only. Hover and tokens probably read the same macro map, but a second copy or a cache would break them silently. So a case writes a macro file that redefines OK_BTN as document.saveButton and sends Changed. With the text still "    OK_BTN.setText(GREETING);", hover at 2:6 should show the new definition in the same fenced form, and tokens should shrink to the single OK_BTN token, 2, 4, 6, 0, 0, because GREETING went away with the old set. Deleting the file empties the macro set, as the last assertion of the watched-file test already implies; then hover at the same spot answers the empty string, as it does for setText, and tokens are empty. I check hover and tokens before calling labels, because labels rewrites the script through complete.

Several events in one notification is the ordinary case when a branch checkout or a folder copy touches many files, and a loop that only looks at the first event would pass every present test. I add a helper that sends many paths with one change type in a single DidChangeWatchedFilesParams, built with Stream.of and toList; Stream and toList are both already used in the file. The case creates Alpha.gpf and Beta.gpf together, expects both names in the completion list and "open" for Beta the way Home lists it, then deletes both together and expects both gone while Home and Settings remain.

That case needs a writable project copy, which the watched-file test builds inline with Files.list and Files.copy followed by a fresh startServer and a new settings uri. Rather than copy those eight lines, I move them into a helper that takes the temporary folder, and both tests call it. The comment about initialize resetting the static maps moves with the startServer call, so it stays true. Behaviour of the existing test does not change: the same files are copied to the same folder and the same fields are reassigned before open.

The watched-file test ends after deleting Settings.gpf. A page that comes back is a natural next step, since an editor undo or a checkout recreates it. Copying the untouched stubs/project/Settings.gpf back and sending Created should bring the name Settings back into completion and make document list okButton, saveButton and titleLabel again, the same three the dot-chain test expects on the original project, since Home.gpf is still in the copy. This adds checks to the existing test without loosening any of its earlier ones.

The completion test checks the snippet for add, which has parameters. A function without parameters is the other branch of snippet building, and onSave is right there in the text complete writes: "void onSave()". Following the pattern shown for add, its detail should be the declaration "void onSave()" and the snippet "onSave()${0}", with the final caret after the empty call. A server that numbered placeholders carelessly could produce "onSave(${1})" or drop the ${0}, and this pins it down.

I considered sending mixed events, a page created and a macro file changed, in one notification. It would need the helper to take FileEvent objects instead of one type, and it adds little over two pages, since the dispatch by extension is already covered event by event. One type per call keeps the helper as plain as watch.

I also considered parameterising hover by uri so the scratch documents could be hovered too, but nothing in the new cases needs that; hover stays as it is. A tokens helper is worth having, though, because the semanticTokensFull call now appears in three tests, and the existing hover test switches to it with the same expected numbers.

Edge cases worth noting: change always sends version 2, and the existing test already sends it twice to one uri, so repeating it in the new cases is consistent with what the server accepts today. The per-document case never relies on the order in which the client recorded publications, only on the final list per uri. The macro-change case uses its own temporary folder, like the loop test, so the project's start-up macro file stays untouched, and each test instance starts a fresh server, so the replaced set cannot leak into another test.

No check is removed or weakened. The present hover test keeps all fifteen numbers, the watched-file test keeps every assertion in the same order, and the additions only run after the point where it previously ended. No import is needed: Stream, Files, Paths, Path and SemanticTokensParams are already imported, and the helper for several events needs only Stream, FileEvent and DidChangeWatchedFilesParams, which are already imported.

What the new tests pin down, in short, is that state is per document and per request rather than cached from open, that every event of a notification is handled, that the macro set is one shared set across completion, hover and tokens, and that a deleted page can be brought back.

@@ -95,6 +95,32 @@
             List.of(new FileEvent(file.toUri().toString(), type))));
     }
 
+    void watchAll(FileChangeType type, Path... files)
+    {
+        // Sends every file as one event of a single notification, the way an editor batches
+        // files that change together, for instance in a checkout.
+        server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
+            Stream.of(files).map(file -> new FileEvent(file.toUri().toString(), type)).toList()));
+    }
+
+    List<Integer> tokens()
+    {
+        return server.getTextDocumentService()
+            .semanticTokensFull(new SemanticTokensParams(new TextDocumentIdentifier(settings))).join().getData();
+    }
+
+    /** Copies the project to a temporary folder and starts a server there, so a test can write and delete its files. */
+    void startOnCopy(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.list(Paths.get("stubs/project")))
+        {
+            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, folder.resolve(file.getFileName()));
+        }
+        // A new server on the copy resets the static maps through initialize.
+        server = RecordingClient.startServer(client, folder.toString());
+        settings = folder.resolve("Settings.gsf").toUri().toString();
+    }
+
     @Test
     void diagnosticsArriveTogetherAndFollowTheText()
     {
@@ -120,6 +146,32 @@
         // a repeated parameter name leaves the rest of the table to be built
         open(uri, "int f(int a, int a) { return a; }\nint f() { return 2; }\n");
         assertEquals(List.of("duplicate symbol f"), client.diagnostics.get(uri).stream().map(Diagnostic::getMessage).toList());
+    }
+
+    @Test
+    void diagnosticsAreKeptApartPerDocument()
+    {
+        String first = RecordingClient.uri("stubs/project/Scratch.gsf");
+        String second = RecordingClient.uri("stubs/project/Scratch2.gsf");
+        String duplicate = "int f() { return 1; }\nint f() { return 2; }\n";
+        open(first, "int x = ;\n");
+        open(second, duplicate);
+        List<Diagnostic> firstOpened = client.diagnostics.get(first);
+        assertEquals(List.of("Invalid input ';'"), firstOpened.stream().map(d -> d.getMessage().split(" :: ")[0]).toList());
+        assertEquals(List.of("duplicate symbol f"), client.diagnostics.get(second).stream().map(Diagnostic::getMessage).toList());
+
+        // Fixing the second document publishes for it alone; the first keeps its diagnostic.
+        change(second, "int f() { return 1; }\n");
+        assertEquals(List.of(), client.diagnostics.get(second));
+        assertEquals(firstOpened, client.diagnostics.get(first));
+
+        // Closing the first clears its own list, and breaking the second again does not bring
+        // the first one's diagnostic back.
+        server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(first)));
+        assertEquals(List.of(), client.diagnostics.get(first));
+        change(second, duplicate);
+        assertEquals(List.of("duplicate symbol f"), client.diagnostics.get(second).stream().map(Diagnostic::getMessage).toList());
+        assertEquals(List.of(), client.diagnostics.get(first));
     }
 
     @Test
@@ -137,6 +189,10 @@
         // The snippet numbers every parameter, the defaulted b included, and puts the final caret
         // after the call.
         assertEquals("add(${1:a}, ${2:b})${0}", add.getInsertText());
+        // A function without parameters gets empty parentheses and no numbered placeholder.
+        CompletionItem onSave = items.stream().filter(item -> item.getLabel().equals("onSave")).findFirst().get();
+        assertEquals("void onSave()", onSave.getDetail());
+        assertEquals("onSave()${0}", onSave.getInsertText());
 
         // an editor that sends no completion context
         CompletionParams noContext = new CompletionParams(new TextDocumentIdentifier(settings), new Position(2, 6));
@@ -188,21 +244,50 @@
         assertEquals("", hover(2, 13));
         // Three macro tokens of type 0: OK_BTN at 2:4 length 6, GREETING at 2:19 (delta 15) length
         // 8, and MAX_ITEMS at 3:23 length 9.
-        assertEquals(List.of(2, 4, 6, 0, 0, 0, 15, 8, 0, 0, 1, 23, 9, 0, 0), server.getTextDocumentService()
-            .semanticTokensFull(new SemanticTokensParams(new TextDocumentIdentifier(settings))).join().getData());
+        assertEquals(List.of(2, 4, 6, 0, 0, 0, 15, 8, 0, 0, 1, 23, 9, 0, 0), tokens());
+    }
+
+    @Test
+    void semanticTokensFollowTheText()
+    {
+        open(settings, "void onSave()\n{\n    OK_BTN.setText(GREETING);\n}\n");
+        assertEquals(List.of(2, 4, 6, 0, 0, 0, 15, 8, 0, 0), tokens());
+
+        // Without macros there is nothing to colour, and the tokens of the opened text are gone.
+        change(settings, "void onSave()\n{\n    document.okButton.setText(\"hi\");\n}\n");
+        assertEquals(List.of(), tokens());
+
+        // The same macro twice on one line: MAX_ITEMS at 2:20, then at 2:31, a delta of 11 from
+        // the first.
+        change(settings, "void onSave()\n{\n    int total = add(MAX_ITEMS, MAX_ITEMS);\n}\n");
+        assertEquals(List.of(2, 20, 9, 0, 0, 0, 11, 9, 0, 0), tokens());
+    }
+
+    @Test
+    void aChangedMacroFileReachesHoverAndTokens(@TempDir Path folder) throws IOException
+    {
+        open(settings, "void onSave()\n{\n    OK_BTN.setText(GREETING);\n}\n");
+        Path macros = folder.resolve("buttons.macro");
+        Files.writeString(macros, "#define OK_BTN document.saveButton\n");
+        watch(macros, FileChangeType.Changed);
+
+        // Hover shows the new definition, and GREETING, gone with the old set, is no longer a
+        // macro token.
+        assertEquals("```GEMscript\n#define OK_BTN document.saveButton\n```", hover(2, 6));
+        assertEquals(List.of(2, 4, 6, 0, 0), tokens());
+
+        // With the file deleted no macro is left, so OK_BTN has neither hover text nor a token.
+        Files.delete(macros);
+        watch(macros, FileChangeType.Deleted);
+        assertEquals("", hover(2, 6));
+        assertEquals(List.of(), tokens());
+        assertFalse(labels("    ad").contains("OK_BTN"));
     }
 
     @Test
     void watchedPageAndMacroFilesUpdateTheState(@TempDir Path folder) throws IOException
     {
-        // The project is copied to a temporary folder so the test can write and delete its files.
-        try (Stream<Path> files = Files.list(Paths.get("stubs/project")))
-        {
-            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, folder.resolve(file.getFileName()));
-        }
-        // A new server on the copy resets the static maps through initialize.
-        server = RecordingClient.startServer(client, folder.toString());
-        settings = folder.resolve("Settings.gsf").toUri().toString();
+        startOnCopy(folder);
         open(settings, "");
 
         Path other = folder.resolve("Other.gpf");
@@ -240,5 +325,40 @@
         watch(page, FileChangeType.Deleted);
         // With its page gone, only the API names and the remaining page name Home are left.
         assertEquals(List.of("Home", "document", "g", "print", "random"), labels("    ad"));
+
+        // Bringing the page back restores its name and its widgets, those of the child page Home
+        // included.
+        Files.copy(Paths.get("stubs/project/Settings.gpf"), page);
+        watch(page, FileChangeType.Created);
+        assertTrue(labels("    ad").contains("Settings"));
+        assertEquals(List.of("okButton", "saveButton", "titleLabel"), labels("    document."));
+    }
+
+    @Test
+    void oneNotificationCanCarrySeveralFileEvents(@TempDir Path folder) throws IOException
+    {
+        startOnCopy(folder);
+        open(settings, "");
+
+        Path alpha = folder.resolve("Alpha.gpf");
+        Path beta = folder.resolve("Beta.gpf");
+        Files.writeString(alpha, "<PAGE><BODY><Label><Name>alphaLabel</Name></Label></BODY></PAGE>");
+        Files.writeString(beta, "<PAGE><BODY><Label><Name>betaLabel</Name></Label></BODY></PAGE>");
+        watchAll(FileChangeType.Created, alpha, beta);
+        // Every event of the notification is handled, not only the first.
+        List<String> names = labels("    ad");
+        assertTrue(names.contains("Alpha"));
+        assertTrue(names.contains("Beta"));
+        assertEquals(List.of("open"), labels("    Beta."));
+
+        Files.delete(alpha);
+        Files.delete(beta);
+        watchAll(FileChangeType.Deleted, alpha, beta);
+        names = labels("    ad");
+        assertFalse(names.contains("Alpha"));
+        assertFalse(names.contains("Beta"));
+        // The pages that were there before stay.
+        assertTrue(names.contains("Home"));
+        assertTrue(names.contains("Settings"));
     }
 }
